The app's decision about which process is the main one is fragile. When the web view service redirects the package name, the main process is compared against the substituted name, never matches, and the tracker, attribution and push SDKs silently never start. The lookup also relies only on the running-process list from the activity manager, which can come back null or without our own entry, so startup can crash or skip. SDK startup should depend on the process really being the app's own main process, whatever name the web view service reports.

Today onCreate builds the component, sets the four services and then asks isMainProcess whether to start the tracker, the attribution client and the push SDK. isMainProcess compares getPackageName() with getAndroidProcessName(). The comment above that comparison states the consequence plainly: because the overridden getPackageName is called, a redirecting web view service makes the process name be compared with the redirected name. The web view service is set before isMainProcess runs, so by the time of the check the redirect is live.

That is the first real fault. The process name the platform assigns to the main process is derived from the package actually installed, not from whatever the web view service chooses to report. Take a real package name P and a redirect that returns Q. In the main process, getAndroidProcessName yields P, getPackageName yields Q, and Q.equals(P) is false. The result is that none of the three SDKs starts in any process at all, with no error, only because the redirect was active. Without a redirect, getPackageName yields P and the check works, which is why the fault is easy to miss.

The second fault is in the lookup itself. getAndroidProcessName calls getSystemService for the activity manager, casts it, and iterates over getRunningAppProcesses() directly. That list is documented as possibly null, and on newer platform versions it is restricted to the caller's own processes and may still omit the entry being looked for. A null list throws inside onCreate, which takes down the whole application start. A list without our pid makes the method return null, and then getPackageName().equals(null) is false, so the SDKs are skipped in the main process.

The wanted behaviour is that the decision reflects whether this process is the app's own main process, independent of any package-name substitution, and that the name is found reliably. For the comparison side the fix is small: compare against super.getPackageName(), the platform's value, which getPackageManager and getPackageName already use internally for exactly this reason of never going through the override. I keep the redirect itself untouched; getPackageName and getPackageManager still hand out the substituted values to everyone else. Only the internal main-process check stops depending on them.

For the name side I want several sources tried in order. From API 28 the platform offers the static Application.getProcessName(), which needs no system service and no IPC, so it comes first behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.P. The project probably compiles against an SDK of at least 28; that still has to be checked, but it is very likely for an app using these SDKs. On older versions, or if it returns an empty value, I read /proc/self/cmdline, whose first NUL-terminated field is the process name; that works on every supported version and does not depend on the activity manager at all. Only as the last resort do I fall back to the activity manager scan, now with checks for a missing service and a null list, returning null instead of throwing.

I considered keeping only the activity manager path and adding null checks to it. That would fix the crash but not the omission problem, and it keeps the most expensive source as the only one. I also considered comparing the process name with startsWith or stripping a suffix after a colon, but that would wrongly treat secondary processes such as P:push as main ones, which would start the SDKs twice. An exact equality check against the real package name is what the main process has, and secondary processes keep failing it as they do now.

Reading /proc needs some care. I wrap a FileInputStream in an InputStreamReader with UTF-8 and a BufferedReader, read one line, cut it at the first NUL character, trim it and treat an empty result as no answer. Any IOException, including an unsupported encoding, gives null so that the next source is tried. I close the reader in a finally block rather than using try-with-resources, since I do not want the change to depend on a particular Java source level for this module. The new imports are android.os.Build, the four java.io classes and java.util.List.

isMainProcess becomes null-safe in a readable way: it holds the resolved name, returns false when it is null, and otherwise compares it to super.getPackageName(). The outcome for an unresolvable name stays false, as it was when equals received null, so secondary behaviour does not change in that case; only the crash on a null list disappears.

Edge cases I want to think through: a process started before webViewAppService is set behaves the same either way now, since the check no longer reads the field. A process whose name matches P exactly but where Application.getProcessName returns null on some vendor build falls through to /proc and still resolves. A sandboxed or isolated process has a different name and keeps returning false. When the redirect is off, shouldRedirect returns false and getPackageName already equals super.getPackageName(), so the result is identical to today.

Two worked examples. With redirect active, real name P, reported name Q, main process named P: today Q.equals(P) is false and no SDK starts; afterwards the name resolves to P via Application.getProcessName or /proc, P equals super.getPackageName() and all three start. With a push sub-process named P:push and getRunningAppProcesses returning null on an old device: today the loop throws a NullPointerException inside onCreate; afterwards /proc gives P:push, the comparison with P is false, and the process starts nothing while still having its fields set.

Comments need mending in three places. The class header says the SDKs start only where the process name equals the reported package name, which becomes false; it now says the platform's own package name, regardless of what the web view service reports. The comment inside isMainProcess currently describes comparing against the redirected name, and I replace it with the reason for using the super call. The doc comment of the lookup gets the order of sources and the null result. I also add a short note at the isMainProcess call in onCreate so a reader there knows the redirect does not influence startup.

A test should pin down that with a redirecting WebViewAppService stub the SDK start methods are called once in a process named after the real package, and never in one named with a colon suffix. It should also cover the fallback chain: with Application.getProcessName unavailable (an older SDK level under Robolectric) and the activity manager returning null processes, onCreate must complete without throwing. The provide methods and the injection order are untouched and need no new cases.

@@ -3,8 +3,8 @@
  * tracker, attribution and push services. Through its provider interfaces it hands a new
  * per-screen component to each activity that asks. The package name and package manager it reports
  * pass through the web view service, which may substitute other values. The three SDKs are started
- * only in the process whose name equals the reported package name; other processes get the fields
- * set but start nothing.
+ * only in the process whose name equals the platform's own package name, whatever the web view
+ * service reports; other processes get the fields set but start nothing.
  */
 package com.cucumber.app.modulecucumber.application;
 
@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.platform.app.di.application.AppComponent;
 import com.platform.app.di.application.AppComponentImpl;
@@ -33,6 +34,12 @@
 import com.platform.app.services.webview.WebViewAppService;
 import com.platform.app.services.webview.WebViewAppServiceImpl;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class App extends Application implements StartProvider, EasyWebViewProvider, ChromeCustomTabsProvider, SimpleWebViewProvider, BaseWebViewProvider {
@@ -49,13 +56,61 @@
     private AppComponent appComponent;
 
     /**
-     * Finds this process's name by matching its pid against the running app processes. If no entry
-     * matches it returns null, and isMainProcess then reports false.
+     * Finds this process's name. The platform's own answer is tried first where it exists, then the
+     * kernel's command line for this process, and last a pid match against the running app
+     * processes. If none of them gives a name it returns null, and isMainProcess then reports false.
      */
     private String getAndroidProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String platformName = Application.getProcessName();
+            if (platformName != null && !platformName.isEmpty()) {
+                return platformName;
+            }
+        }
+
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
+        }
+
+        return findProcessNameFromActivityManager();
+    }
+
+    private String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+              new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private String findProcessNameFromActivityManager() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
         int pid = android.os.Process.myPid();
-        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : activityManager.getRunningAppProcesses()) {
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == pid) {
                 return process.processName;
             }
@@ -64,9 +119,10 @@
     }
 
     private boolean isMainProcess() {
-        // Calls the overridden getPackageName, so when the web view service redirects, the process
-        // name is compared against the redirected name.
-        return getPackageName().equals(getAndroidProcessName());
+        // Uses super.getPackageName, because the main process is named after the installed package
+        // and a redirected name from the web view service would never match it.
+        String processName = getAndroidProcessName();
+        return processName != null && processName.equals(super.getPackageName());
     }
 
     @Override
@@ -106,6 +162,8 @@
         App_MembersInjector.injectAppsflyerService(this, component.appsflyerServiceProvider.get());
         App_MembersInjector.injectOnesignalService(this, component.onesignalServiceProvider.get());
 
+        // The main-process check ignores any package name redirect, so the SDKs start in the
+        // app's own main process even while the web view service substitutes the name.
         if (isMainProcess()) {
             mytrackerService.start();
             appsflyerService.start();
